In HttpRequest, fetch spells out the same outcomes several times. The canceled result with code 11 is written by hand at four points. The bad-status path and the thrown-error path each carry their own copy of logging a warning, clearing the stored stream and connection, and returning that same text with a code. A change to one copy can easily miss the others. Please have each outcome described in one place and make fetch read as a straight sequence of steps. Result codes, messages, warning texts and the fallback retry must stay as they are for callers.

The fetch method mixes two concerns: the order of the steps in a request, and how each way of ending is reported. The second is written out inline wherever it occurs. A canceled request becomes a SimpleHttpUrlData with code 11 and the text "cancel" at four separate returns: at the top of the method, just before connect, just before the body is read, and at the start of the catch block. They agree today only because somebody keeps them in step.

The two failure paths are a closer match than they first appear. For a status outside 200..299 the code logs the name, the word failed and "responseCode:$code", sets stream and connection to null, and returns code 12 with the same "responseCode:$code" text. For a thrown error it logs the name, the word failed and the exception, sets the same two fields to null, and returns 14, 15 or 16 with the exception as text. In both cases the logged reason and the returned message are one string, so the whole sequence depends on just a code and a reason.

That gives me the shape. One private helper builds the canceled result. A second takes a code and a reason, logs the warning, drops the two references and returns the result. A third turns a Throwable into its code, because the three branches of the present when differ only in the number they pass; the text is the exception every time. With those in place, fetch only has to say which ending applies.

I also want the status check turned around. At present the success path sits inside the if, with the failure in an else below it, although both branches return. Testing for a code not in 200..299 first and returning early leaves the cancel check and the read at the normal indentation. The range itself stays the same, so 200 and 299 still succeed, while 199 and 300 still end as code 12. The catch block gets the same treatment: the fallback branch returns, so the failure after it needs no else.

Take a request named lookup that gets a 404. Under the present lines the warning is "lookup failed responseCode:404", both fields become null, and the result is code 12 with "responseCode:404". Under the new lines the early return hands 12 and "responseCode:404" to the failure helper, which logs the same sentence, clears the same fields and returns the same pair. The finally block still disconnects afterwards, because the return still happens inside the try.

For a thrown error, take an IOException with the message reset, with no fallback query and the flag unset, and suppose isRetryable rejects it. Today it produces the warning "lookup failed java.io.IOException: reset" and code 15 with "java.io.IOException: reset". The new route picks 15 first and then builds exactly that warning and result. If isRetryable accepts the same exception the code is 14 both before and after, because that test still comes ahead of the IOException test. The comment explaining this precedence has to move along with the branches, since it would mean nothing where it stands now.

There is one small difference in order. The present code logs and clears the fields before it asks isRetryable, while the new code classifies the exception first and passes the number on. That would matter only if isRetryable threw, or depended on the logger or on these fields. It is probably a plain test on the exception, but it is worth a glance before merging. Passing a lambda just to keep the old order would make the helper harder to read for no visible gain.

I considered folding cancellation into the failure helper as well, and decided against it. The canceled returns log nothing and leave stream and connection as they are, whereas the failure paths log a warning and null both. Merging them would make a deliberate cancel show up as a failure in the log. The lookup classes keep their HttpRequest and call closeConnection on it, so which references survive is not something I want to alter in passing. For the same reason the canceled helper builds a fresh object each time, as the four returns do now, rather than sharing one instance.

The four flag checks themselves stay where they are. They look repetitive, but each guards a different moment, and only the value they return is duplicated. Wrapping the rest of the method in a lambda that checks the flag would hide those moments and complicate the returns inside the try. The fallback retry is likewise left alone: an unknown host or unresolved address with a fallback query still leads to the second fetch, and only after the flag has been checked.

Nothing changes for callers. The constructor and the signature of fetch keep their form, so calls that pass a fallback URL and calls that pass null compile as before and get the same codes and texts. The new helpers are private, and no import is needed, since IOException and HttpDnsResponse are already used by the present branches.

Tests should pin the outcomes rather than the helpers. The useful cases are a flag set before the call giving 11 and "cancel", a 404 giving 12 with its text and both fields null, statuses 200 and 299 giving code 0 with the body, and one exception for each of 14, 15 and 16. I would add an IOException that isRetryable accepts, because swapping those two branches is the easiest mistake to make when moving them. A case where the flag is set while an error is thrown should still give 11 and log no warning.

@@ -32,7 +32,7 @@
     }
     fun fetch(queryUrl: String,fallbackQuery: String? = null,verifyHost: Boolean = false): SimpleHttpUrlData {
         if (isCanceled.get()) {
-            return SimpleHttpUrlData(11,"cancel")
+            return canceledResult()
         }
         var conn: HttpsURLConnection? = null
         try {
@@ -52,27 +52,23 @@
             // blocks.
             connection = conn
             if (isCanceled.get()) {
-                return SimpleHttpUrlData(11,"cancel")
+                return canceledResult()
             }
             conn.connect()
             val code = conn.responseCode
-            if (code in 200..299) {
-                if (isCanceled.get()) {
-                    return SimpleHttpUrlData(11,"cancel")
-                }
-                stream = conn.inputStream
-                return conn.inputStream.use {
-                    SimpleHttpUrlData(0,String(it.readBytes()))
-                }
-            } else {
-                HttpDns.logger?.logWarning("$name failed responseCode:$code")
-                stream = null
-                connection = null
-                return SimpleHttpUrlData(12,"responseCode:$code")
+            if (code !in 200..299) {
+                return failedResult(12,"responseCode:$code")
+            }
+            if (isCanceled.get()) {
+                return canceledResult()
+            }
+            stream = conn.inputStream
+            return conn.inputStream.use {
+                SimpleHttpUrlData(0,String(it.readBytes()))
             }
         } catch (ex: Throwable) {
             if (isCanceled.get()) {
-                return SimpleHttpUrlData(11, "cancel")
+                return canceledResult()
             }
             // the system resolver failed, so retry through the IP-based query
             if (fallbackQuery != null && (ex is UnknownHostException || ex is UnresolvedAddressException)) {
@@ -80,28 +76,32 @@
                 // The retry passes no fallbackQuery, so this recursion goes at most one level
                 // deep.
                 return fetch(fallbackQuery,verifyHost = true)
-            } else {
-                HttpDns.logger?.logWarning("$name failed $ex")
-                stream = null
-                connection = null
-                return when {
-                    // isRetryable is checked first, so an IOException it accepts gets 14 rather
-                    // than 15.
-                    HttpDnsResponse.ResponseUtils.isRetryable(ex) -> {
-                        SimpleHttpUrlData(14,"$ex")
-                    }
-                    ex is IOException -> {
-                        SimpleHttpUrlData(15,"$ex")
-                    }
-                    else -> {
-                        SimpleHttpUrlData(16,"$ex")
-                    }
-                }
             }
+            return failedResult(errorCode(ex),"$ex")
         } finally {
             // Runs on every return, including after the body has been read, so the connection is
             // released on the 2xx path too.
             conn?.disconnect()
         }
     }
+    private fun canceledResult(): SimpleHttpUrlData {
+        return SimpleHttpUrlData(11,"cancel")
+    }
+    /**
+     * Logs the reason, drops the stored stream and connection, and returns the reason with code.
+     */
+    private fun failedResult(code: Int,reason: String): SimpleHttpUrlData {
+        HttpDns.logger?.logWarning("$name failed $reason")
+        stream = null
+        connection = null
+        return SimpleHttpUrlData(code,reason)
+    }
+    private fun errorCode(ex: Throwable): Int {
+        return when {
+            // isRetryable is checked first, so an IOException it accepts gets 14 rather than 15.
+            HttpDnsResponse.ResponseUtils.isRetryable(ex) -> 14
+            ex is IOException -> 15
+            else -> 16
+        }
+    }
 }
